The vehicle browse tests check only that Jazz ends up first after sorting by highest price. They never check the rest of the list. They never check that the order holds once the sort has been applied and the screen turns, or once the customer pulls to refresh. A refresh that brings new prices should re-sort the list rather than fall back to the server's order.

The refresh test also leaves the Agya's raised price on the server. Other tests expect 250000.

The sort needs fuller coverage, and every test that changes a price should put it back.

Today three tests touch sorting or refreshing a category list. categoryListShowsOneCardPerBrandSortsByPriceAndOpensTheBrand opens the sort sheet, picks highest price and checks that row 0 is Jazz at 320000. sortSheetOpenWhenTheScreenTurnsStillSorts opens the sheet, recreates the activity, sorts on the restored sheet and checks that row 0 is Jazz. pullingToRefreshShowsABrandsRaisedPrice raises the Agya on the server and triggers the refresh listener by reflection. It then waits until the Agya card shows 300000 and checks there are still two cards.

The first weakness is that each sort check looks only at row 0. With two cards this nearly pins the order. Even so, a list that shows Jazz first but lists Jazz twice, or drops Agya, would pass as long as the adapter count was 2 when it was first read. I want an assertion on the full ordered list of card names. namesOf walks the adapter and reads the title of each row through row(list, i), the same way priceOf already does.

In priceOf a row that is not laid out comes back null and is skipped. In namesOf I do not skip it. I put null in its place, so a missing card makes the comparison with Arrays.asList("Jazz", "Agya") fail instead of quietly shrinking the list. On a 1080×1920 screen both cards are laid out, so that should not happen in practice.

The second gap is the order after the sort has been applied. The existing recreation test covers a sheet that is open while the screen turns. It does not cover a list that is already sorted and then rebuilt. In that case the new activity loads the list again, and the customer would expect it to stay highest first without opening the sheet again.

The new test sorts, checks Jazz then Agya, calls recreate, and looks the list up again on turned.get(). It waits for two cards and then expects the same order. The list is looked up again for the same reason the existing recreation test gives: recreate builds a new activity.

Refresh is the more interesting case. A plain refresh of a sorted list with unchanged prices would not reveal much, because the order would be Jazz then Agya either way if the sort happens to survive. So the new refresh test raises the Agya to 400000. With the 20000 that the existing assertions add on top, the Agya card then shows 420000, above the Jazz at 320000.

Before the refresh the order is Jazz, Agya. After the refresh a list that is re-sorted must read Agya, Jazz. A list that only swaps in the new prices but keeps the old positions would read Jazz, Agya, with Agya at 420000 in second place. That case is exactly what the test should catch. I also keep the two-card check from the existing refresh test, since appending instead of replacing would show up here as well.

Both refresh tests need to change the price on the server and to trigger a pull. The existing test does both inline: it builds the bearer, round-trips the fetched vehicle through Gson into ModelGrgVehiclePartnerUpdateRequest, sets the price and asserts the update is accepted. Then it pulls the listener out of SwipeRefreshLayout's mListener field.

Rather than copy those lines into a second test, I move them into two helpers. setAgyaPrice takes the price, and pullToRefresh takes the screen. setAgyaPrice needs app from the base class, so it is an instance method. pullToRefresh needs nothing but the screen, so it stays static like sortByHighestPrice. The comments about the Gson round trip and the reflection move with the lines they explain, so they remain true.

The third weakness is cleanup. The existing refresh test leaves the Agya at 280000 on the server. quickSearchListsSelfDriveCarsOfTheCityAndStartsTheSearch expects a total of 2 × (250000 + 20000) = 540000. If the server state lives across tests, which is probably the case unless the base class resets it, that test would see 2 × (280000 + 20000) = 600000 instead, depending on run order.

Adding a second test that raises the price to 400000 makes this worse. So both tests wrap everything after the raise in try/finally and call setAgyaPrice(250000) in the finally block. I use 250000 because the file itself states it as the Agya's price before the change, in the assertion on CONVERT_PRICE_TO_IDR(250000 + 20000). I do not read the price back from the fetched vehicle, because the file never calls a getter on the update request and I prefer not to rely on one.

One edge case is an assertion failure inside the try. The finally still runs, so the price is put back even when the test fails. If the restoring update itself fails, its assertTrue throws from the finally block and hides the original failure. That is acceptable here, because a server that refuses the restore is a failure worth seeing.

Another edge case is the wait condition after the pull in the new test. I wait on the Agya's price text reaching 420000 before checking the order. This avoids reading the list while the old data is still bound. priceOf finds the Agya card wherever it sits, so the wait does not assume the order I then assert.

The header comment describes the sort sheet as covered "also across recreation". Once the new tests exist, that is no longer the whole story. I change it to say that the order must cover every card and hold across recreation and pull-to-refresh, and that a changed price is set back to 250000 before the test ends.

The changes need ArrayList and List for namesOf and Arrays for the expected orders, imported beside Calendar in alphabetical order. No existing check is loosened. The row 0 title and price checks in the category test stay, and the full-order check is added in front of them. The recreation test keeps its row 0 check and gains the full order. The refresh test keeps its price wait and card count, now inside the try.

@@ -3,8 +3,10 @@
  * 1080×1920 screen. The first two tests cover the quick-search screen opened from the home form:
  * its self-drive tab leads to BookingSearching, and a city answer that arrives after the screen
  * has stopped or been destroyed must be handled. The others cover a category list: one card per
- * brand, the sort sheet (also across recreation), and pull-to-refresh after a price is changed on
- * the server. Prices are compared as text formatted by Constant.CONVERT_PRICE_TO_IDR.
+ * brand, the sort sheet (whose order must cover every card and hold across recreation and
+ * pull-to-refresh), and pull-to-refresh after a price is changed on the server; a changed price is
+ * set back to 250000 before the test ends. Prices are compared as text formatted by
+ * Constant.CONVERT_PRICE_TO_IDR.
  */
 package id.co.dalrania.www.rentalio.ui.booking;
 
@@ -31,7 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import id.co.dalrania.www.rentalio.R;
 import id.co.dalrania.www.rentalio.model.constants.Constant;
@@ -120,6 +125,8 @@
         click(screen, R.id.mitra_toolbar_top_right_logo_2);
         sortByHighestPrice(screen);
 
+        // Highest first covers every card, not only the top one.
+        assertEquals(Arrays.asList("Jazz", "Agya"), namesOf(list));
         View top = row(list, 0);
         assertEquals("Jazz", ((TextView) top.findViewById(R.id.layout_vehicle_title_name)).getText().toString());
         // Jazz at 320000 is the higher-priced of the two cards.
@@ -158,36 +165,94 @@
         runUntil(() -> list.getAdapter().getItemCount() == 2);
         sortByHighestPrice(turned.get());
         assertEquals("Jazz", ((TextView) row(list, 0).findViewById(R.id.layout_vehicle_title_name)).getText().toString());
-    }
-
-    @Test
-    public void pullingToRefreshShowsABrandsRaisedPrice() throws Exception {
+        assertEquals(Arrays.asList("Jazz", "Agya"), namesOf(list));
+    }
+
+    @Test
+    public void sortedListKeepsItsOrderWhenTheScreenTurns() {
+        logIn("6281234567890");
+        ActivityController<VehicleListGeneral> turned = Robolectric.buildActivity(VehicleListGeneral.class,
+                new Intent(app, VehicleListGeneral.class).putExtra("LIST_CATEGORY", "LCGC")).setup();
+        RecyclerView before = turned.get().findViewById(R.id.rcv_list_vehicle);
+        runUntil(() -> before.getAdapter().getItemCount() == 2);
+        // Unlike the test above, the sort is applied before the screen turns.
+        click(turned.get(), R.id.mitra_toolbar_top_right_logo_2);
+        sortByHighestPrice(turned.get());
+        assertEquals(Arrays.asList("Jazz", "Agya"), namesOf(before));
+
+        turned.recreate();
+        RecyclerView after = turned.get().findViewById(R.id.rcv_list_vehicle);
+        runUntil(() -> after.getAdapter().getItemCount() == 2);
+        // The rebuilt list is still highest first without opening the sheet again.
+        assertEquals(Arrays.asList("Jazz", "Agya"), namesOf(after));
+    }
+
+    @Test
+    public void refreshingASortedListResortsItByTheNewPrices() throws Exception {
         logIn("6281234567890");
         VehicleListGeneral screen = Robolectric.buildActivity(VehicleListGeneral.class,
                 new Intent(app, VehicleListGeneral.class).putExtra("LIST_CATEGORY", "LCGC")).setup().get();
         RecyclerView list = screen.findViewById(R.id.rcv_list_vehicle);
         runUntil(() -> list.getAdapter().getItemCount() == 2);
+        click(screen, R.id.mitra_toolbar_top_right_logo_2);
+        sortByHighestPrice(screen);
+        assertEquals(Arrays.asList("Jazz", "Agya"), namesOf(list));
+
+        // Raised to 400000, the Agya card shows 400000 + 20000 = 420000 and overtakes the Jazz at
+        // 320000, so a list that kept its old positions would fail here.
+        setAgyaPrice(400000);
+        try {
+            pullToRefresh(screen);
+            runUntil(() -> Constant.CONVERT_PRICE_TO_IDR(400000 + 20000).equals(priceOf(list, "Agya")));
+            assertEquals(Arrays.asList("Agya", "Jazz"), namesOf(list));
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            setAgyaPrice(250000);
+        }
+    }
+
+    @Test
+    public void pullingToRefreshShowsABrandsRaisedPrice() throws Exception {
+        logIn("6281234567890");
+        VehicleListGeneral screen = Robolectric.buildActivity(VehicleListGeneral.class,
+                new Intent(app, VehicleListGeneral.class).putExtra("LIST_CATEGORY", "LCGC")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcv_list_vehicle);
+        runUntil(() -> list.getAdapter().getItemCount() == 2);
         // Before the change, the Agya card shows 250000 + 20000 = 270000.
         assertEquals(Constant.CONVERT_PRICE_TO_IDR(250000 + 20000), priceOf(list, "Agya"));
 
         // the owner raises the Agya's price, and the customer pulls the list to refresh
+        setAgyaPrice(280000);
+        try {
+            pullToRefresh(screen);
+
+            // After the refresh the card should show 280000 + 20000 = 300000.
+            runUntil(() -> Constant.CONVERT_PRICE_TO_IDR(280000 + 20000).equals(priceOf(list, "Agya")));
+            // Still two cards means the refresh replaced the list instead of appending to it.
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            // The server keeps the raised price, so it is put back for the tests that expect 250000.
+            setAgyaPrice(250000);
+        }
+    }
+
+    /** Sets the Agya's actual price on the server, as its owner would, and checks it is accepted. */
+    private void setAgyaPrice(int price) throws Exception {
         String bearer = "Bearer " + Preference.getToken(app);
         // A Gson round trip copies the fetched vehicle into the update request type field by
         // field, so only the price changes.
         Gson gson = new Gson();
         ModelGrgVehiclePartnerUpdateRequest agya = gson.fromJson(gson.toJson(UtilsApi.getApiServices()
                 .getVehiclePartnerByPlatNo(bearer, "DK 1001 AB").execute().body()), ModelGrgVehiclePartnerUpdateRequest.class);
-        agya.setActualPrice(280000);
+        agya.setActualPrice(price);
         assertTrue(UtilsApi.getApiServices().updateVehiclePartner(bearer, agya).execute().isSuccessful());
+    }
+
+    private static void pullToRefresh(VehicleListGeneral screen) {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swpl_vehicle_listGeneral);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, doing what a pull gesture would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-
-        // After the refresh the card should show 280000 + 20000 = 300000.
-        runUntil(() -> Constant.CONVERT_PRICE_TO_IDR(280000 + 20000).equals(priceOf(list, "Agya")));
-        // Still two cards means the refresh replaced the list instead of appending to it.
-        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private static String priceOf(RecyclerView list, String name) {
@@ -201,4 +266,16 @@
         }
         return null;
     }
+
+    /** The card names in the order the list shows them. */
+    private static List<String> namesOf(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = row(list, i);
+            // A row that is not laid out counts as null, so a missing card fails the comparison.
+            names.add(card == null ? null
+                    : ((TextView) card.findViewById(R.id.layout_vehicle_title_name)).getText().toString());
+        }
+        return names;
+    }
 }
